The header's IR size is stored apart from the IR width, height and unit size. Changing the dimensions leaves the old size in place, and nothing tells a reader of parsed bytes that the two disagree. The visible-light size and dimensions can be left half filled in the same way. We want a caller to be able to store each image's description in one step, with the IR size worked out and impossible values refused before anything changes, and to check a parsed header. Existing accessors, parsing and the byte layout must behave as they do today.

The IR part of this interface is a flat run of getters and setters: size, width, height, IR unit size, temperature unit size. The comment on getIRSize already admits the awkward part, which is that changing width or height does not update the size. A caller who fills a header therefore has to remember a fourth value that follows from three others, and nothing in the interface offers to work it out.

An example shows the cost. Suppose a header describes a 320 by 240 image with two bytes per unit, so its size is 153600. A caller reuses it and calls setWidth with 640 and setHeight with 480. getIRSize still returns 153600, while the dimensions now call for 614400. Anyone who trusts the size takes a quarter of the image. With one operation that receives 640, 480 and 2, the header ends up holding all three values and 614400.

The obvious alternative is to make setWidth and setHeight recompute the size. I reject it because the result then depends on the order of calls: a caller who sets the size first and the width afterwards would find the size overwritten. It would also change what existing callers get from plain setters. The single-field setters should stay simple stores, and the coupled update should be something a caller asks for by name.

I write the new operations as default methods on the interface. Everything they need is already reachable through the accessors declared here, so IRHeaderCoreImp, which implements this interface, needs no matching work. The price is that the project has to build at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

Naming needs a little care. In this interface a get prefix means a stored field, and a derived number under the same prefix would look like one more field of the layout. I use a compute prefix for derived values, so computeIRSize sits next to getIRSize without suggesting that both are stored. The agreement check is isIRSizeConsistent, which simply compares the two.

The size rule itself is width times height times IR unit size, counted in bytes. The field names point strongly that way, but nothing in the interface states the rule, so it is an inference. Before anyone relies on the check for files from real devices, it should be tried on a known good header. This is also why the check only reports: parser goes on accepting whatever it accepts now, and the caller decides what a mismatch means.

The temperature unit size sits beside the IR one but has no size field of its own. I add computeTempSize, which multiplies the same pixel count by that unit size, on the likely reading that there is one temperature value per pixel. The coupled IR setter leaves the temperature unit size alone, because it plays no part in the IR size and has its own setter.

Signedness matters in the arithmetic. Width and height are shorts and the unit sizes are bytes, so a width of 40000 comes back from getWidth as -25536. A negative width has no meaning, so the derived values mask the shorts with 0xFFFF and the bytes with 0xFF and multiply as long. The existing getters keep their types and their results, and for ordinary sizes such as 640 by 480 the masking changes nothing.

The coupled setters take int parameters for the same reason. A caller can pass 40000 without a cast, and a value that does not fit two bytes is refused rather than silently cut down. Today a caller who casts 70000 to short stores 4464 and never hears about it. With the new range check, 70000 leads to an IllegalArgumentException that names the field and the allowed maximum.

The product needs its own limit, because the size field is an int. For 65535 by 65535 with a unit size of 1 the product is 4294836225, and a plain cast to int turns that into -131071. The new setter compares the long product with Integer.MAX_VALUE and throws before it stores anything. I want every check to come ahead of the first store, so that a refused call leaves the header exactly as it was.

Zero stays legal on the IR side. A zero in any of the three inputs gives a size of zero, which agrees with the rule and is useful for a header that carries no IR data. Refusing it would be a policy that the existing fields do not hint at, and a caller who wants stricter input can test for it first.

The visible-light block has the same three-field shape but not the same arithmetic. It has a size, a width and a height and no unit size, so the image is possibly stored compressed and its size cannot be derived. What can be demanded is that the three agree on whether there is an image at all. A size of 0 with 640 by 480 is refused, and so is a positive size with a zero dimension. hasLightImage answers the reader's side of that question, and clearLightLayout resets all three together, so that dropping the picture does not leave stale dimensions behind.

The comments have to follow. The one on getIRSize should still warn about the single-field setters, but it should also point to the coupled setter and the check. The opening description should say that derived values are not part of the byte layout. The note on parser should say that it leaves the size and dimensions unchecked by these new methods, since the interface leaves that step to the caller.

Tests should pin the 640 by 480 by 2 case to 614400, then call setWidth alone and expect the check to turn false. They should cover a width of 40000 giving a positive pixel count, the refusal of 70000, and the refusal of the oversized product, each time confirming that the earlier field values survive. For visible light they should cover a full image, a cleared one and both half-filled forms. A round trip through toSource and parser after the coupled setters would show that the stored fields still travel as before.

@@ -3,7 +3,9 @@
  * end markers enclose IR size and dimensions, a visible-light image block, measurement parameters,
  * and location and frame-group fields. A caller either fills a header through the setters and
  * serializes it with toSource, or passes raw bytes to parser and reads the fields back. The
- * implementation in this package does both on one 256-byte layout.
+ * implementation in this package does both on one 256-byte layout. The layout methods store the
+ * fields that describe one image together, and the compute methods derive values from stored
+ * fields; derived values are not part of the byte layout.
  */
 package com.ir.inf.core;
 
@@ -30,8 +32,9 @@
     short getHeaderLength();
 
     /**
-     * In the shown implementation, changing width or height does not update this value, so it must
-     * be set or parsed on its own.
+     * In the shown implementation, setWidth and setHeight do not update this value. Use setIRLayout
+     * to store the dimensions together with the matching size, and isIRSizeConsistent to find out
+     * whether a header that was parsed or filled field by field agrees with itself.
      */
     int getIRSize();
 
@@ -53,10 +56,57 @@
 
     void setTempUnitSize(byte tempUnitSize);
 
+    /**
+     * Number of pixels in the IR image. Width and height are read as unsigned two-byte values.
+     */
+    default long computeIRPixelCount() {
+        return (long) (getWidth() & 0xFFFF) * (getHeight() & 0xFFFF);
+    }
+
+    /**
+     * IR size in bytes that follows from width, height and IR unit size; the stored value returned
+     * by getIRSize may differ.
+     */
+    default long computeIRSize() {
+        return computeIRPixelCount() * (getIRUnitSize() & 0xFF);
+    }
+
+    /**
+     * Size in bytes of one temperature value per IR pixel. The header has no field for it.
+     */
+    default long computeTempSize() {
+        return computeIRPixelCount() * (getTempUnitSize() & 0xFF);
+    }
+
+    default boolean isIRSizeConsistent() {
+        return getIRSize() == computeIRSize();
+    }
+
+    /**
+     * Stores width, height and IR unit size together with the IR size that follows from them. The
+     * temperature unit size is left alone. Nothing is stored if a value does not fit its field.
+     */
+    default void setIRLayout(int width, int height, int IRUnitSize) {
+        checkRange("width", width, 0xFFFF);
+        checkRange("height", height, 0xFFFF);
+        checkRange("IRUnitSize", IRUnitSize, 0xFF);
+        long size = (long) width * height * IRUnitSize;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("IRSize out of range: " + size);
+        }
+        setWidth((short) width);
+        setHeight((short) height);
+        setIRUnitSize((byte) IRUnitSize);
+        setIRSize((int) size);
+    }
+
 
     /**
      * ---------可见光部分
      */
+    /**
+     * Cannot be derived from the light dimensions, as the header holds no unit size for this image.
+     */
     int getLightSize();
 
     void setLightSize(int lightSize);
@@ -68,6 +118,35 @@
     short getLightHeight();
 
     void setLightHeight(short lightHeight);
+
+    /**
+     * True only if the size and both dimensions describe a visible-light image.
+     */
+    default boolean hasLightImage() {
+        return getLightSize() > 0 && getLightWidth() != 0 && getLightHeight() != 0;
+    }
+
+    /**
+     * Stores the three visible-light fields together. They must be all zero (no image) or all
+     * positive; nothing is stored otherwise.
+     */
+    default void setLightLayout(int lightSize, int lightWidth, int lightHeight) {
+        checkRange("lightSize", lightSize, Integer.MAX_VALUE);
+        checkRange("lightWidth", lightWidth, 0xFFFF);
+        checkRange("lightHeight", lightHeight, 0xFFFF);
+        boolean empty = lightSize == 0;
+        if ((lightWidth == 0) != empty || (lightHeight == 0) != empty) {
+            throw new IllegalArgumentException("light size and dimensions disagree: " + lightSize
+                    + ", " + lightWidth + "x" + lightHeight);
+        }
+        setLightSize(lightSize);
+        setLightWidth((short) lightWidth);
+        setLightHeight((short) lightHeight);
+    }
+
+    default void clearLightLayout() {
+        setLightLayout(0, 0, 0);
+    }
 
     /**
      * ------参数部分
@@ -252,8 +331,18 @@
     byte[] toSource();
 
     /**
+     * Rejects a value that does not fit an unsigned header field with the given maximum.
+     */
+    static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0.." + max + ": " + value);
+        }
+    }
+
+    /**
      * Overwrites the instance's fields from raw header bytes; parser and toSource share one byte
-     * layout, so an offset changed in one must change in the other.
+     * layout, so an offset changed in one must change in the other. Whether the parsed IR size fits
+     * the parsed dimensions is left to the caller, who can ask isIRSizeConsistent afterwards.
      */
     void parser(byte[] source);
 }
